The version signature is built from the manifest's legacy 32-bit `versionCode`. From Android 9 (API 28) onward an app's version code is 64 bits, with the upper half coming from `versionCodeMajor`. Two releases that differ only in that major part therefore get the same signature. Anything keyed on it, such as cached images, is not invalidated after such an upgrade and stale content is served.

The signature should reflect the complete version code where the platform provides one. Apps that never set `versionCodeMajor` must keep exactly the same signature as today, so their existing cache entries stay valid.

Today `getVersionString` turns a `PackageInfo` into a string with `String.valueOf(info.versionCode)`, or returns a random UUID when the info is null. The result is wrapped in an `ObjectKey` by `createVersionSignature` and cached per package name. The key exists to change whenever a new build of the app is installed, so anything stored under it becomes unreachable and is refetched.

The weakness is the `versionCode` field itself. On API 28 and later the platform describes an app's version as a long. The deprecated int field only holds its lower 32 bits, and the upper 32 bits come from `versionCodeMajor`. An app that moves from major 0, code 5, to major 1, code 5, reports `versionCode` 5 both times. The signature string is "5" before and after the upgrade, and cached entries from the old build are still treated as current. That defeats the one job this class has.

The fix is to read the full version code where it exists. On API 28 and later I call `PackageInfo.getLongVersionCode()`. On older releases `versionCodeMajor` does not exist, so the int field is the whole version and stays the right source. I put this in a small private helper returning a long, gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `getVersionString` then formats that long instead of the int.

I considered `PackageInfoCompat` from androidx.core, which does exactly this. The file only depends on androidx.annotation, though, and pulling in another artifact for a single branch is not justified. The platform method and a version check are enough.

I also keep the call to `getLongVersionCode()` out of the main class body. I place it in a private nested class annotated `@RequiresApi(Build.VERSION_CODES.P)`, which follows the usual pattern for newer-API calls. Lint can verify the guard, and older runtimes never resolve the method while verifying `AppVersionSignature` itself.

The helper carries `@SuppressWarnings("deprecation")` because it still reads `versionCode` on the pre-28 path. That use is intentional, and the warning would only be noise. Both `androidx.annotation.RequiresApi` and `android.os.Build` need new imports. The first comes from a library the file already uses, and the second is the platform.

Compatibility of the stored key matters, because signatures are likely persisted indirectly through disk cache keys. For any app whose `versionCodeMajor` is zero and whose `versionCode` is non-negative, `getLongVersionCode()` equals the int value. `String.valueOf` on a long prints the same digits as on the int. An app with `versionCode` 42 gets "42" under the present lines and "42" under the new ones, so no existing cache is invalidated by this change alone. Only apps that actually use the major part see a different string, and for them that difference is the point. Major 1 with code 5 now yields "4294967301" instead of "5".

Some behaviour deliberately stays as it is. A null `PackageInfo` still produces a random UUID, and the caching and `putIfAbsent` race handling in `getVersionSignature` are unaffected. The method signatures are unchanged, so callers keep receiving a `CacheKey2` exactly as before.

Two comments describe the signature as based on "the versionCode value" or "the {@code versionCode}". Both become inaccurate, so I update the class Javadoc and the `getVersionSignature` Javadoc to speak of the full version code. The class Javadoc also notes that `versionCodeMajor` is included where the platform supports it.

For tests, I want a case on API 28 or later with a `PackageInfo` whose long version code has a non-zero major part. It should confirm the signature differs from one with the same lower bits and major zero. Under a pre-28 configuration the int field should still be used. A case with major zero should show the string matches the plain `versionCode`, which pins down the compatibility promise. `clearCache` between cases keeps the per-package cache from masking differences.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.UUID;
@@ -14,8 +16,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Utility class creating a signature based on the app version using the versionCode value in the
- * manifest.
+ * Utility class creating a signature based on the app version using the full version code from the
+ * manifest, including {@code versionCodeMajor} on platforms that support it.
  */
 public final class AppVersionSignature {
     private static final String TAG = "AppVersionSignature";
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Returns a cached signature for the {@code versionCode} of the given application package
+     * Returns a cached signature for the full version code of the given application package
      * if it's available, and a random signature if it isn't.
      *
      * @param context any context.
@@ -69,7 +71,24 @@
     private static String getVersionString(@Nullable PackageInfo info) {
         // When package info is unavailable, a random UUID is used. It stays stable while cached,
         // but differs after clearCache or a restart.
-        return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+        return info != null ? String.valueOf(getVersionCode(info)) : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the complete version code of the package.
+     *
+     * <p>From API 28 onwards the version code is a 64-bit value whose upper 32 bits come from
+     * {@code versionCodeMajor}. The deprecated {@code versionCode} field only holds the lower 32
+     * bits, so two releases that differ only in their major part would otherwise produce the same
+     * signature. When the major part is zero the result equals a non-negative {@code versionCode},
+     * which keeps the signature unchanged for such apps.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(@NonNull PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Api28Impl.getLongVersionCode(info);
+        }
+        return info.versionCode;
     }
 
     @NonNull
@@ -86,4 +105,18 @@
         // The next lookup recomputes the signature and may produce a new random value.
         cache.clear();
     }
+
+    /**
+     * Keeps the API 28 call out of the outer class so older platforms never resolve it.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static final class Api28Impl {
+        private Api28Impl() {
+            // Utility class.
+        }
+
+        static long getLongVersionCode(@NonNull PackageInfo info) {
+            return info.getLongVersionCode();
+        }
+    }
 }
